When a template configuration request arrives with both operType and activeId missing, the error names only operType. The caller fixes that, sends the request again, and only then learns that activeId was missing too. One rejected request should tell the caller about every required field that is absent, so it can be corrected in one go. The error code stays 14001, a request missing just one field gets the same text as today, and a null request is still rejected with 14000.

The validation in vaildParam is a chain of checks that each throw on the spot. A null request gives 14000, then a blank operType gives 14001 with 【operType】为空, then a null activeId gives 14001 with 【activeId】为空. Because the operType check throws before the activeId check is reached, the second problem stays hidden whenever the first one is present. Both facts are already available from the same request object, so nothing is gained by holding one back.

Take a request with operType set to a single space and activeId null. Today it fails with 14001 and the text 【operType】为空, and the same caller sending a proper operType next fails again with 14001 and 【activeId】为空. With the new behaviour the first attempt fails with 14001 and 【operType】为空，【activeId】为空, which is all the caller needs to know. A request with a usable operType and a null activeId gives 【activeId】为空 both before and after.

The way to get there is to separate finding the gaps from raising the error. A small private method walks the two required fields and returns the texts for those that are missing; vaildParam throws once if that list has anything in it. I could instead keep the chain and put a combined check in front of it for the case where both are absent, but that repeats both conditions and grows badly if a third required field ever appears. With a list, another field is one more condition and one more text.

For the wording I keep each existing text whole and join them with a full-width comma, rather than building a new sentence such as both names followed by a single 为空. That way the single-field messages are character for character what they are now, and the combined message still begins with the old operType text. Code that compares the full message for equality in the two-field case would notice the difference, but the error code is unchanged, and the code is what a caller should probably be branching on. StringUtils is already used here for the blank check and its join method does this directly.

The null request has to stay a separate, immediate failure. There are no fields to inspect on it, and going on to read operType would end in a NullPointerException instead of 14000. So that check keeps its place ahead of the gathering step, and its code and text are not touched. The order of the gathered texts also matters, since it decides what the message looks like: operType comes first and activeId second, matching the order in which they are checked today.

Two comments describe this behaviour and need to keep up. The one above vaildParam says operType is checked before activeId and both use 14001, which would still read as if the first failure wins, so it should say that the missing fields are reported together, in which order and with which separator. The summary at the top of the file lists the requirements, and a sentence there about both fields being named in one error is worth having, because that is where somebody integrating with this service would look first.

A test should pin down four rejections: a null request gives 14000, a blank operType with an activeId present gives only the operType text, a null activeId with an operType present gives only the activeId text, and both missing gives the joined text under 14001. The blank case is worth running with an empty string and with whitespace as well as null, since isBlank treats all three alike. One more case with both fields filled in should confirm that validation passes and the request goes on to the business service, and the rejected cases should confirm that the service is never called.

@@ -2,6 +2,7 @@
  * Validates a request for an activity's template configuration and returns the business query
  * service's answer copied into the ability response. The request must be non-null and carry a
  * non-blank operType and a non-null activeId, and these checks run before any business call.
+ * When both fields are missing, a single error names them both.
  * operType values are not restricted here, so it is up to the business layer to interpret them.
  */
 package com.zenronix.newretail.ability.impl;
@@ -18,6 +19,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bean name lacks "Config", unlike the class name, so any lookup by name must use this exact
@@ -43,18 +47,32 @@
     }
 
     /**
-     * A null request gives 14000. After that, operType is checked before activeId, and both use
-     * 14001.
+     * A null request gives 14000 at once, as it has no fields to look at. After that, all missing
+     * fields are reported together in one 14001, operType before activeId, with their texts joined
+     * by "，". A single missing field gives just its own text.
      */
     private void vaildParam(ActQryActiveTemplateAbilityConfigReqBO abilityReqBO) {
         if(abilityReqBO == null){
             throw new BusinessException("14000", "入参为空");
         }
+        List<String> missingParams = findMissingParams(abilityReqBO);
+        if(!missingParams.isEmpty()){
+            throw new BusinessException("14001", StringUtils.join(missingParams, "，"));
+        }
+    }
+
+    /**
+     * Returns one error text per missing required field, in the order they are to be reported. The
+     * list is empty when the request is complete.
+     */
+    private List<String> findMissingParams(ActQryActiveTemplateAbilityConfigReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<>();
         if(StringUtils.isBlank(abilityReqBO.getOperType())){
-            throw new BusinessException("14001", "【operType】为空");
+            missingParams.add("【operType】为空");
         }
         if(abilityReqBO.getActiveId() == null){
-            throw new BusinessException("14001", "【activeId】为空");
+            missingParams.add("【activeId】为空");
         }
+        return missingParams;
     }
 }
